Asking the contact list to open the group picker crashes when the list is not shown inside the contact edit screen, or when the request carries no group id. The exception escapes from message handling and brings down the thread that runs the list, although the only thing that went wrong is one request that cannot be met. Such a request should leave an error in the log and otherwise do nothing, so the list keeps working. Where the list does sit in the contact edit screen, the picker must open for the requested group exactly as today.

The picker branch of handleMessage takes two things for granted. It casts message.obj to Integer and unboxes it into an int, and it casts whatever listView.getActivity() returns to BWContactEditActivity, once to store groupId and once more to call openPicker. The comment above it admits the consequence: if either assumption fails, this throws. Nothing in the branch catches the exception, so it leaves handleMessage and reaches the message loop of the thread that owns the handler. For a list view that is in all likelihood the main thread, which means the whole application goes down.

The assumption about the host is the weaker of the two. The cast is there because getActivity is not declared to return a contact edit screen, so the type system already says that other hosts are possible. BWContactExpandableListView creates this handler by passing itself to the constructor, so the handler comes with the view and not with a particular screen. Code 2 can therefore be sent to a handler whose view sits somewhere without a picker.

Two inputs show the present behaviour. With what 2, obj 7 and a view hosted by some other Activity, groupId becomes 7 locally, and then the first cast throws ClassCastException. With what 2 and obj null, the unboxing throws NullPointerException before getActivity is even called. A view that has no activity at all also fails: casting null succeeds, but the store to groupId on it throws NullPointerException.

I want these cases to end in an error log and a plain return. With the new lines, obj 7 in a foreign host passes the Integer test, fails the BWContactEditActivity test, logs "Can't open picker, unsuitable host: " followed by the host, and returns. The null payload fails the first test, logs "Can't open picker, no group id!" and returns without looking at the host. A null host fails instanceof as well, so it needs no test of its own, and the log message then simply ends in null. That makes it easy to tell a detached view from one in the wrong screen.

The obvious alternative is a try block around the existing statements that catches ClassCastException and NullPointerException. I reject that because openPicker runs inside the same statements, and a genuine fault in the picker would be swallowed and reported as a bad request. Checking the two preconditions up front keeps the tolerance narrow: once both hold, anything openPicker throws still surfaces as it does now. Another option is to have senders check the host before they send, but that repeats the rule at every sender, and the host could change between sending and handling. The handler is the place that knows the state at the moment of use.

The checks go into a private method, openGroupPicker, because two early exits with their log calls would bury the short switch branch. It receives message.obj as an Object and reads getActivity once into a local typed Object. That is enough for instanceof, needs no new import and does not depend on the exact return type. Reading it once also guarantees that the activity that was checked is the one that gets the group id and opens the picker, whereas the present lines ask the view twice.

The order within the good path matters. The existing comment says that groupId is stored before openPicker is called, and the picker probably relies on finding it there, so I keep that order and the int local that feeds the field. For obj 7 in a BWContactEditActivity both versions do the same: groupId is set to 7 and openPicker is called once. In the rejected cases neither happens, so no stale group id is left on any screen.

The difference a sender can notice is that an unsuitable picker request no longer throws. Code that deliberately relied on the exception would lose it, but since it surfaces in the message loop and not at the point of sending, I consider that improbable. I avoid printing the rejected payload itself, since it can be any object and its text might hold contact details; the missing group id is all the log needs. The comments that describe the picker code have to follow, because the old one promises an exception.

A test should pin down four cases for code 2: a contact edit host with group 7, where groupId is 7 by the time openPicker is called; a different activity with group 7; no activity with group 7; and a null payload with a proper host. The last three should return normally, and in the null payload case the host's groupId should keep its earlier value and openPicker should not be called. It is also worth sending code 3 after a rejected request and checking that refresh still runs, since a list that keeps working is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Handler that applies contact-list actions to one BWContactExpandableListView on the thread that
- * created it. Each case reads its input from message.obj.
+ * created it. Each case reads its input from message.obj. A picker request that cannot be met is
+ * logged and dropped, so that it does not bring down that thread.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 /**
  * Runs actions for BWContactExpandableListView. what 0 saves a contact and refreshes, 1 moves
  * it, 2 opens the picker for a group and 3 refreshes.
+ *
+ * <p>The picker belongs to BWContactEditActivity, so 2 only has an effect while the view is hosted
+ * by such an activity.
  */
 public class ContactListHandler extends Handler {
 
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Codes other than 0 to 3 are ignored.
+     * Codes other than 0 to 3 are ignored. Code 2 does nothing but log an error when the message
+     * carries no group id or the view's activity has no picker.
      */
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -59,12 +64,8 @@
                 return;
 
             case 2:
-                // obj must be a non-null Integer and getActivity must return a
-                // BWContactEditActivity, or this throws; groupId is stored before openPicker is
-                // called.
-                int groupId = (Integer) message.obj;
-                ((BWContactEditActivity) listView.getActivity()).groupId = groupId;
-                ((BWContactEditActivity) listView.getActivity()).openPicker();
+                // obj should be the Integer id of the group; anything else is logged and dropped.
+                openGroupPicker(message.obj);
                 return;
 
             case 3:
@@ -77,4 +78,32 @@
         }
     }
 
+    /**
+     * Opens the picker of the hosting BWContactEditActivity for the given group. Logs an error and
+     * leaves the activity untouched if group is not an Integer or the host is of another kind.
+     */
+    private void openGroupPicker(final Object group) {
+        if (!(group instanceof Integer)) {
+            Log
+                    .e("BWContactExpandableListView",
+                            "Can't open picker, no group id!");
+            return;
+        }
+
+        // Read once, so that the activity checked here is also the one that opens the picker.
+        final Object host = listView.getActivity();
+        if (!(host instanceof BWContactEditActivity)) {
+            Log
+                    .e("BWContactExpandableListView",
+                            "Can't open picker, unsuitable host: " + host);
+            return;
+        }
+
+        final BWContactEditActivity editActivity = (BWContactEditActivity) host;
+        final int groupId = (Integer) group;
+        // groupId is stored before openPicker is called.
+        editActivity.groupId = groupId;
+        editActivity.openPicker();
+    }
+
 }
